Fifteen of the config keys only bind when the JSON key ends with a trailing space. These are the ad1 timer and url, the whole ad2 and ad3 groups, and all seven star* ids. A feed that writes the same keys without the space leaves those fields null, and nothing reports it. The plain "ad1" key has the opposite problem: it binds only without a space. Each of these values should be read whichever way the key is spelled, with or without the trailing space. Reading must stay as it is for feeds that already work, and the record must be written back with the same key names as today.

This class is a flat Gson target. Gson binds every field by the exact string in its @SerializedName, character for character. For most keys that is harmless. The ad and star groups are the exception. "ad1timer ", "ad1url ", "ad2 ", "ad2timer ", "ad2url ", "ad3 ", "ad3timer ", "ad3url " and the seven "star... " keys all end with a space, and the comments above them warn that the JSON must carry that space or the field stays null. "ad1" is the odd one out because it has no space at all. So within one group of three related keys, the first binds on the bare name and the other two bind only on the spaced name.

The failure is quiet, and that is what makes this worth fixing. A producer that trims its keys, or a hand-edited feed that drops the space, does not throw. Gson skips a key it has no bound field for, so the corresponding getter simply returns null. The getters comment already says that a value absent from the JSON comes back as null. From the caller's side, a misspelled key looks exactly like a missing one. Ad ids and timers that silently vanish are hard to notice and hard to trace back to one invisible character.

Renaming the keys to the spaceless form would fix new feeds and break every feed that works today. The existing parsing test reads getAd2() as "spare" and getStarAPP_ID() as "app-1", and that JSON probably uses the spaced keys. Renaming would also change what toJson writes, and a server or saved copy may depend on that. So the primary names stay exactly as they are.

Gson's @SerializedName has an alternate attribute that fits this case. The value stays the name used for writing and the main name for reading. Every string in alternate is also accepted on read and fills the same field. Writing out ignores alternate, so serialized output keeps the spaced keys and "ad1" keeps its bare key. The attribute arrived in Gson 2.4. The project is probably on a later version, but that still has to be checked in the build file. The annotation is already imported, so no new import is needed.

I considered a custom deserializer or a FieldNamingStrategy that trims every key before matching. A deserializer would mean writing out all the fields by hand, in a class that today has no code beyond plain getters and setters. A naming strategy is configured on the Gson instance, which lives outside this class. It would apply to every class that instance reads, including RunData and the others parsed next to this one, and it does not see @SerializedName values anyway. Per-field alternates keep the tolerance local to the fifteen plus one fields that actually have the problem, and the rest of the file is left alone.

The mapping for the fields with spaced keys is direct: "ad1timer " gets the alternate "ad1timer", "ad2 " gets "ad2", "starAPP_ID " gets "starAPP_ID", and so on through "starREWARD_ID ". That last field is declared apart from the other star fields, near the end of the class, so it needs its own change. For ad1 the direction flips. Its primary stays "ad1" and it gains "ad1 " as an alternate, so a feed that puts the space on all three ad1 keys, matching ad2 and ad3, still fills it. After this, every field in the ad1, ad2 and ad3 groups accepts both spellings, which removes the asymmetry that the comment over ad1 had to explain.

I need to rule out name collisions. Gson refuses to build the adapter if two fields claim the same JSON name, including alternates. None of the new alternates matches another field's key: no other field uses "ad1 ", "ad2", "ad1url", "starINTER_1" or any of the rest. The plain "cricketExpert" key and the ad keys share no prefix that could clash. So the class still builds.

Suppose a feed carries both spellings, say "ad2 " and "ad2". Gson's reflective adapter looks up each name as it reads and assigns the field every time, so the later key in the object probably wins. Today only the spaced one would count. That case is unlikely and arguably malformed, but I'll mention it in the field comment so nobody is surprised.

Other variants stay unmatched, and that is deliberate. Two trailing spaces, a leading space, or a change of case such as "AD2" still leave the field null. Matching is still exact against each listed name; the change only widens the list to the two spellings actually in play. I do not want to guess at further spellings that nothing in the record suggests.

As an example, take {"ad2":"spare","starAPP_ID":"app-1","ad1timer":"5"}. Under the present lines, getAd2(), getStarAPP_ID() and getAd1timer() all return null, because none of those bare keys is bound. With the alternates they return "spare", "app-1" and "5". Now take {"ad2 ":"spare","starAPP_ID ":"app-1"}, the shape that works today. It gives "spare" and "app-1" both before and after, and toJson on the result still writes "ad2 " and "starAPP_ID ".

The setters and getters do not change. Gson writes fields by reflection rather than through setters, and the getters return whatever field was filled. Callers that read getCricketExpertfooter or getTeamA are unaffected because those fields are not touched. Lines that read getAd2() or getStarAPP_ID() keep getting the same values for today's feeds.

Several comments become false and have to be rewritten. The ad1 comment says the JSON must carry the space for those fields to fill. The ad1timer comment says a key without the space is ignored. The star comment says Gson needs the exact key, space and all. The star getters comment says they return null when the JSON omits the space. The class header should also say that these groups take either spelling while output keeps the primary names. That way nobody "cleans up" the annotations later thinking the alternates are dead weight.

A test should pin down four things. Bare keys for an ad timer, an ad group name and a star id now fill the fields. Spaced keys still fill them, as the existing assertions show. "ad1 " with a space fills getAd1(). And serializing an instance writes the primary spaced names, not the alternates. A case with both spellings in one object could also record that the later key wins, so that the behaviour is documented rather than accidental.

@@ -5,6 +5,8 @@
  * groups, ad and banner settings, and an app version in one object, and ConfigResponse carries it
  * under the "jsondata" key. Every value is a String, so nothing is parsed or checked here; a key
  * missing from the JSON leaves its field null, and the getters hand that null straight back.
+ * The ad and star keys are read with or without a trailing space, through alternate names on
+ * their annotations; writing the record out still uses each primary name unchanged.
  */
 package cricket.data;
 
@@ -82,50 +84,53 @@
 	private String updateAdmob;
 
 	/**
-	 * The "ad1" key has no trailing space, but the keys for ad1timer, ad1url and the whole ad2 and
-	 * ad3 groups end with a space, so the JSON must carry that space for those fields to fill.
-	 */
-	@Expose
-	@SerializedName("ad1")
+	 * The primary "ad1" key has no trailing space, while the primary keys for ad1timer, ad1url and
+	 * the whole ad2 and ad3 groups end with one. Each of these fields also accepts the other
+	 * spelling as an alternate, so the JSON fills it whether or not the key carries that space;
+	 * output still uses the primary name.
+	 */
+	@Expose
+	@SerializedName(value = "ad1", alternate = {"ad1 "})
 	private String ad1;
 
 	/**
-	 * The key is "ad1timer " with a trailing space; a JSON key "ad1timer" without it is ignored
-	 * and this field stays null.
-	 */
-	@Expose
-	@SerializedName("ad1timer ")
+	 * The primary key is "ad1timer " with a trailing space, and "ad1timer" without it is read as
+	 * an alternate. If a JSON object carries both spellings, the later one in the object wins.
+	 */
+	@Expose
+	@SerializedName(value = "ad1timer ", alternate = {"ad1timer"})
 	private String ad1timer;
 
 	@Expose
-	@SerializedName("ad1url ")
+	@SerializedName(value = "ad1url ", alternate = {"ad1url"})
 	private String ad1url;
 
 	/**
-	 * ad2 and ad3 repeat the ad1 shape of name, timer and url, with every key ending in a space.
-	 */
-	@Expose
-	@SerializedName("ad2 ")
+	 * ad2 and ad3 repeat the ad1 shape of name, timer and url, with every primary key ending in a
+	 * space and the spaceless key accepted as an alternate.
+	 */
+	@Expose
+	@SerializedName(value = "ad2 ", alternate = {"ad2"})
 	private String ad2;
 
 	@Expose
-	@SerializedName("ad2timer ")
+	@SerializedName(value = "ad2timer ", alternate = {"ad2timer"})
 	private String ad2timer;
 
 	@Expose
-	@SerializedName("ad2url ")
+	@SerializedName(value = "ad2url ", alternate = {"ad2url"})
 	private String ad2url;
 
 	@Expose
-	@SerializedName("ad3 ")
+	@SerializedName(value = "ad3 ", alternate = {"ad3"})
 	private String ad3;
 
 	@Expose
-	@SerializedName("ad3timer ")
+	@SerializedName(value = "ad3timer ", alternate = {"ad3timer"})
 	private String ad3timer;
 
 	@Expose
-	@SerializedName("ad3url ")
+	@SerializedName(value = "ad3url ", alternate = {"ad3url"})
 	private String ad3url;
 
 	/**
@@ -270,31 +275,32 @@
 	private String showfullpageadd;
 
 	/**
-	 * All seven star* keys, starREWARD_ID at the end included, end with a trailing space, and Gson
-	 * needs the exact key, space and all, to fill the field.
-	 */
-	@Expose
-	@SerializedName("starAPP_ID ")
+	 * All seven star* primary keys, starREWARD_ID at the end included, end with a trailing space;
+	 * each field also lists the spaceless key as an alternate, so either spelling fills it. Other
+	 * variants, such as two trailing spaces or a different case, still leave the field null.
+	 */
+	@Expose
+	@SerializedName(value = "starAPP_ID ", alternate = {"starAPP_ID"})
 	private String starAPP_ID;
 
 	@Expose
-	@SerializedName("starBANNER_ID ")
+	@SerializedName(value = "starBANNER_ID ", alternate = {"starBANNER_ID"})
 	private String starBANNER_ID;
 
 	@Expose
-	@SerializedName("starINTER_1 ")
+	@SerializedName(value = "starINTER_1 ", alternate = {"starINTER_1"})
 	private String starINTER_1;
 
 	@Expose
-	@SerializedName("starINTER_2 ")
+	@SerializedName(value = "starINTER_2 ", alternate = {"starINTER_2"})
 	private String starINTER_2;
 
 	@Expose
-	@SerializedName("starINTER_3 ")
+	@SerializedName(value = "starINTER_3 ", alternate = {"starINTER_3"})
 	private String starINTER_3;
 
 	@Expose
-	@SerializedName("starINTER_4 ")
+	@SerializedName(value = "starINTER_4 ", alternate = {"starINTER_4"})
 	private String starINTER_4;
 
 	/**
@@ -338,7 +344,7 @@
 	private String cricketExpert;
 
 	@Expose
-	@SerializedName("starREWARD_ID ")
+	@SerializedName(value = "starREWARD_ID ", alternate = {"starREWARD_ID"})
 	private String starREWARD_ID;
 
 	/**
@@ -538,8 +544,8 @@
 	}
 
 	/**
-	 * The star getters return the values read from the space-suffixed keys; when the JSON omits
-	 * that space, these return null.
+	 * The star getters return the values read from the space-suffixed keys or from their
+	 * spaceless alternates; they return null only when neither spelling is present.
 	 */
 	public String getStarAPP_ID(){
 		return starAPP_ID;
